Both branches of OverlayContent.o repeat the same scaffolding: each casts the composer, copies fields that need no cast into same-named locals, and ends with its own return. Each branch should hold only what differs between the player and guide screens, and the draw calls must stay exactly as they are.

Today o switches on kind, and each branch starts the same way. It casts left to M.p_2 as composer, computes changed from M.d_2.b0 with its fixed argument, and then copies every stored field into a local. Only some of those locals do real work. The ones for owner, onPress, onLongPress, bodyContent and onDoubleTap cast the loosely typed fields back to the types their constructor stored. The ones for onAction, onDismiss, onKeyAction and onFocus simply repeat fields that already have the right type and the same name. Both branches also end with an identical return of f4.r_2.a. Because of this repetition it is hard to see what really separates the player path from the guide path.

I want to move the composer cast and its comment above the switch, and put a single return after the switch. I also want to drop the four plain copies in each branch. The calls to PlaybackScreen and GuideScreen keep the same text, because the names now resolve to the fields themselves. I am keeping the switch rather than turning it into an if/else. The rule that anything other than 0 counts as the guide is written into the default label and into the kind field's comment, and that stays true as it is. The casting locals stay as well, because they are what turns the shared fields back into the types each screen expects.

Now that the branches no longer return, case 0 needs a break. The order of side effects does not change. The composer cast still happens first, then M.d_2.b0, then the owner and callback casts, then the draw call. So a ClassCastException still comes from the same step as before. None of the removed copies did anything that could be observed.

Take kind 0. Today o casts left, calls M.d_2.b0(1), calls PlaybackScreen with the player callbacks and returns f4.r_2.a, and the new code does exactly the same. Kind 1, or any other value such as 5, still reaches default, calls M.d_2.b0(9) and GuideScreen, and returns f4.r_2.a. A test should check that each kind calls the right screen with its arguments in that screen's order.

@@ -65,40 +65,32 @@
 
     @Override
     public Object o(Object left, Object right) {
+        // left is the composer; right is not read in either branch.
+        M.p_2 composer = (M.p_2) left;
         switch (kind) {
             case 0: {
-                // left is the composer; right is not read in either branch.
-                M.p_2 composer = (M.p_2) left;
                 // The changed flags passed on come from M.d_2.b0 with a fixed argument per branch,
                 // 1 here and 9 for the guide, not from the caller.
                 int changed = M.d_2.b0(1);
                 PlayerUiState owner = (PlayerUiState) this.owner;
-                s4.a_2 onAction = this.onAction;
-                s4.a_2 onDismiss = this.onDismiss;
-                s4.k_2 onKeyAction = this.onKeyAction;
                 s4.k_2 onPress = (s4.k_2) this.onPress;
                 s4.k_2 onLongPress = (s4.k_2) this.onLongPress;
                 s4.n_2 bodyContent = (s4.n_2) this.bodyContent;
-                s4.a_2 onFocus = this.onFocus;
                 s4.k_2 onDoubleTap = (s4.k_2) this.onDoubleTap;
                 AppHelpers.PlaybackScreen(owner, onAction, onDismiss, onKeyAction, onPress, onLongPress, bodyContent, onFocus, onDoubleTap, composer, changed);
-                return f4.r_2.a;
+                break;
             }
             default: {
-                M.p_2 composer = (M.p_2) left;
                 int changed = M.d_2.b0(9);
                 GuideUiState owner = (GuideUiState) this.owner;
-                s4.a_2 onAction = this.onAction;
-                s4.k_2 onKeyAction = this.onKeyAction;
-                s4.a_2 onDismiss = this.onDismiss;
                 s4.a_2 onPress = (s4.a_2) this.onPress;
                 s4.a_2 onLongPress = (s4.a_2) this.onLongPress;
                 s4.a_2 onDoubleTap = (s4.a_2) this.onDoubleTap;
                 s4.a_2 bodyContent = (s4.a_2) this.bodyContent;
-                s4.a_2 onFocus = this.onFocus;
                 GuideHelpers.GuideScreen(owner, onAction, onKeyAction, onDismiss, onFocus, onPress, onLongPress, onDoubleTap, bodyContent, composer, changed);
-                return f4.r_2.a;
+                break;
             }
         }
+        return f4.r_2.a;
     }
 }
